The choice of which startup dialog to show is packed into one nested conditional at the end of the coroutine body. The open-count thresholds appear there only as bare numbers, and the rules cannot be checked without a live repository, the bonus preferences and the system clock. That makes the ordering between ABOUT, BONUS and REVIEW easy to break when someone next changes a threshold. The decision should be readable rule by rule and testable on its own with plain values. For every input it must give exactly the dialog it gives today.

Today invokeSuspend does everything in one pass. It reads appOpenCount and isRated from the repository, reads a long quote_time out of the bonus preferences through a long cast chain, reads and then clears the show-start-dialog flag, and takes System.currentTimeMillis(). It then returns one expression: !showStartDialog ? NONE : appOpenCount == 2 ? ABOUT : (appOpenCount < 2 || currentTimeMillis < bonusFinishTime) ? ((appOpenCount < 4 || isRated) ? NONE : REVIEW) : BONUS. The comment above it spells the rules out in prose because the expression does not. The prose is the only place where "three or more opens" appears. The code says appOpenCount < 2 and relies on the earlier == 2 branch to make that mean three.

The weakness is mostly structural. The mapping is the real business logic of this class, yet it sits inside a suspend body whose inputs come from the repository, a SharedPreferences instance and the wall clock. A test of the ordering would have to fake all of that. The numbers 2 and 4, and the implied 3, have no names. So a change such as moving the review threshold means editing an inverted condition inside a nested ternary.

I want to pull the decision into a static method, chooseDialog. It takes the five values the expression already uses: showStartDialog, appOpenCount, isRated, currentTimeMillis and bonusFinishTime. Its body is a sequence of early returns, one per rule, in the order the comment already lists. I will make it package-private rather than private, so a test in the same package can call it directly. I will name the thresholds as constants: ABOUT_OPEN_COUNT at 2, BONUS_MIN_OPEN_COUNT at 3 and REVIEW_MIN_OPEN_COUNT at 4. The bonus rule then reads as appOpenCount >= BONUS_MIN_OPEN_COUNT && currentTimeMillis >= bonusFinishTime. That is equivalent to the current one: the old branch reached BONUS when appOpenCount is not below 2 and not equal to 2, which is 3 or more, and when the current time is not below the stored time.

The long preference read moves into a small private helper, readBonusFinishTime. It keeps the same cast chain, key "quote_time" and default 0L, and goes through this.task.bonusRepository, the same object apiCallTask.bonusRepository pointed to. The comment about the zero default moves with it. I keep the call at the same spot in invokeSuspend, after isRated and before isShowStartDialog, so the order of repository and preference reads does not change. The flag is still cleared before the clock is read. The comment on currentTimeMillis now says the comparison happens in chooseDialog instead of "below".

I considered other shapes. One is a lookup keyed by open count, but the rules are not a pure function of the count: the bonus depends on time and the review on the rated flag. Another is a small strategy object per dialog, which is far too much for four outcomes. Moving the decision into StartupDialog itself is also out, because that type lives in a model package and this file should not assume anything about it. A plain static method on this class keeps the change local. create and invoke stay untouched, so the caller that runs StartupDialogLambda(source, null) keeps getting the same result.

Edge cases need to hold exactly. A false flag must short-circuit before anything else, even with two opens. Exactly 2 opens must give ABOUT regardless of time or rating. With 3 opens the REVIEW rule cannot fire, so a future quote_time gives NONE. At 4 or more opens a rated user falls to NONE when the bonus is not due. Negative or zero counts fall through every rule to NONE, as they do now. The boundary currentTimeMillis == bonusFinishTime must give BONUS, matching the old "<" test that sent only strictly earlier times away from BONUS.

Two worked inputs follow. With the flag set, 5 opens, not rated and quote_time an hour ahead, the old expression evaluates the middle condition as true, because the current time is below quote_time, and then takes REVIEW. The new method skips ABOUT, fails the bonus time check, passes 5 >= 4 and !isRated, and returns REVIEW. With the flag set, 3 opens and no stored quote_time, bonusFinishTime is 0. The old middle condition is false and gives BONUS. The new method passes 3 >= 3 and currentTimeMillis >= 0 and also returns BONUS.

The header comment at the top of the class currently says the values are mapped to a dialog in the body. It needs one sentence saying that a separate decision method does the mapping and can be used without preferences or a clock. Nothing else in the file depends on the old expression.

A test should call chooseDialog directly and cover several cases. A false flag with 2 opens gives NONE. A true flag with 2 opens and a future quote_time gives ABOUT. The time boundary with equal values at 3 opens gives BONUS, and one millisecond earlier gives NONE. At 4 opens, not rated and not due, the result is REVIEW, and the same input rated gives NONE. One open always gives NONE. These cases pin the ordering that the nested ternary only implied.

@@ -1,8 +1,9 @@
 /*
  * Picks a StartupDialog value inside a coroutine body that has no suspension point. It reads the
  * app open count, the rated flag and the show-start-dialog flag from the repository, plus a stored
- * quote_time from the bonus preferences. It clears the flag and then maps these values to a
- * dialog. create copies the task into a new instance for each invoke.
+ * quote_time from the bonus preferences. It clears the flag and then hands these values to
+ * chooseDialog, which maps them to a dialog and can be used without preferences or a clock.
+ * create copies the task into a new instance for each invoke.
  */
 package app.home;
 
@@ -35,6 +36,13 @@
 public final class StartupDialogLambda extends SuspendLambda implements Function2 {
     public final ApiCallTask task;
 
+    // Exactly this many opens offers the about dialog.
+    static final int ABOUT_OPEN_COUNT = 2;
+    // At least this many opens offers the bonus once quote_time has passed.
+    static final int BONUS_MIN_OPEN_COUNT = 3;
+    // At least this many opens offers the review dialog to users who have not rated.
+    static final int REVIEW_MIN_OPEN_COUNT = 4;
+
     public StartupDialogLambda(ApiCallTask apiCallTask, Continuation continuation) {
         super(2, continuation);
         this.task = apiCallTask;
@@ -50,6 +58,12 @@
         return new StartupDialogLambda(this.task, continuation);
     }
 
+    // Reads the stored quote_time from the bonus preferences. It defaults to 0 when absent, so
+    // with no stored time the current time is always past it.
+    private long readBonusFinishTime() {
+        return ((SharedPreferences) ((DownloadStateHolder) ((BonusQuoteSource) this.task.bonusRepository).getQuoteService().target).downloadLazy.getValue()).getLong("quote_time", 0L);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,19 +73,33 @@
         int appOpenCount = ((MultiTypeDelegate) apiCallTask.repository).getAppOpenCount();
         Object repository = apiCallTask.repository;
         boolean isRated = ((MultiTypeDelegate) repository).isRated();
-        // quote_time defaults to 0 when absent, so with no stored time the current time is always
-        // past it.
-        long bonusFinishTime = ((SharedPreferences) ((DownloadStateHolder) ((BonusQuoteSource) apiCallTask.bonusRepository).getQuoteService().target).downloadLazy.getValue()).getLong("quote_time", 0L);
+        long bonusFinishTime = readBonusFinishTime();
         boolean showStartDialog = ((MultiTypeDelegate) repository).isShowStartDialog();
         // the start dialog is offered at most once until the flag is set again
         ((MultiTypeDelegate) repository).setShowStartDialog(false);
-        // Taken after the flag is cleared and compared with quote_time below; the bonus is due
-        // only once the current time reaches the stored time.
+        // Taken after the flag is cleared and compared with quote_time in chooseDialog; the bonus
+        // is due only once the current time reaches the stored time.
         long currentTimeMillis = System.currentTimeMillis();
-        // Checked in order. A false flag gives NONE. Exactly 2 opens gives ABOUT. Three or more
-        // opens with the current time at or past quote_time gives BONUS. Otherwise, 4 or more
-        // opens and not rated gives REVIEW, and anything else gives NONE. For example, 5 opens,
-        // not rated and quote_time in the future gives REVIEW; 1 open always gives NONE.
-        return !showStartDialog ? StartupDialog.NONE : appOpenCount == 2 ? StartupDialog.ABOUT : (appOpenCount < 2 || currentTimeMillis < bonusFinishTime) ? (appOpenCount < 4 || isRated) ? StartupDialog.NONE : StartupDialog.REVIEW : StartupDialog.BONUS;
+        return chooseDialog(showStartDialog, appOpenCount, isRated, currentTimeMillis, bonusFinishTime);
+    }
+
+    // Checked in order. A false flag gives NONE. Exactly 2 opens gives ABOUT. Three or more
+    // opens with the current time at or past quote_time gives BONUS. Otherwise, 4 or more
+    // opens and not rated gives REVIEW, and anything else gives NONE. For example, 5 opens,
+    // not rated and quote_time in the future gives REVIEW; 1 open always gives NONE.
+    static StartupDialog chooseDialog(boolean showStartDialog, int appOpenCount, boolean isRated, long currentTimeMillis, long bonusFinishTime) {
+        if (!showStartDialog) {
+            return StartupDialog.NONE;
+        }
+        if (appOpenCount == ABOUT_OPEN_COUNT) {
+            return StartupDialog.ABOUT;
+        }
+        if (appOpenCount >= BONUS_MIN_OPEN_COUNT && currentTimeMillis >= bonusFinishTime) {
+            return StartupDialog.BONUS;
+        }
+        if (appOpenCount >= REVIEW_MIN_OPEN_COUNT && !isRated) {
+            return StartupDialog.REVIEW;
+        }
+        return StartupDialog.NONE;
     }
 }
